Detailed debug messages carry the id of the RTC instance they concern, but they can only be had for every instance or for none. With several instances open, the output of the one under investigation drowns in that of the others.

Let the framework property bje.cp.gui.rtc3.debug.instances hold a comma-separated list of ids, read when the logger is created, that limits these messages to the listed instances. Callers should be able to ask whether detailed output is wanted for a given id. Report and ignore entries that are not numbers. Without any usable id, everything is logged as today.

The debug method that takes an id puts "RTC-" and the id in front of the text and hands it to the shared log at DEF2_LEVEL. That is the only use it makes of the id. The number helps a person reading the output afterwards, but it plays no part in deciding whether the message is written. DEF2_LEVEL is a single switch for the whole bundle, so whoever turns it on to study one instance gets the messages of all of them.

The id is already an argument at the point where the message goes out, so the selection belongs there. Existing calls to debug with an id benefit without being touched. The alternative of one level per instance fits badly: the mapping names a small fixed set of levels and is filled in the constructor, before anybody knows which instance ids will occur. It would also change what the administrator sees under the existing levels, which I want to leave alone.

For the setting itself I use a framework property, read through the BundleContext that the constructor already receives. A setter would be simpler, but then some other class would have to call it and get the ids from somewhere, and the feature would do nothing until that existed. The name extends LOG_PID with ".instances", which keeps it next to the log it belongs to. It is a new name, so no existing setting changes its meaning. If the framework runs with a security manager, the bundle probably needs permission to read this property, and that still has to be checked for such deployments.

The parsed ids go into a static array beside the static log. The methods that consult them are static, and the log already follows the rule that the most recent construction wins, so the selection follows the same rule. A null array means no restriction. A small int array searched from front to back is enough, because nobody lists more than a handful of instances, and it avoids wrapping each id in an object on every message.

Parsing is deliberately forgiving. Commas and spaces both separate entries, so "1, 4" and "1,4" select the same two instances. An entry that Integer.parseInt rejects is reported through error and skipped, while the remaining entries still count. If nothing usable is left, because the property is missing, empty or consists only of wrong entries, the result is null and every instance is logged. I prefer that to an empty selection: a typing mistake that silenced all detailed output would look as if the instances were doing nothing.

That error report dictates the order in the constructor. The error methods go straight to the static log, so the property can only be parsed once the new ManagedLog has been assigned. Parsing first would fail with a NullPointerException on the first Logger whenever the list held a wrong entry, or send the report to an older log if one was still open.

Take the property set to "4". Today debug("refresh", 3) passes "RTC-3: refresh" to logDebug at DEF2_LEVEL and debug("refresh", 4) passes "RTC-4: refresh". Afterwards the first call returns without logging anything and the second passes exactly the same text at the same level. With the property set to "4,x", the constructor writes one error naming 'x', and the two calls behave as with "4". With the property unset, both messages go out just as they do now.

Callers that build expensive texts probably ask isOn() before they call debug. That answer knows nothing about an instance, so they would still assemble strings that are then dropped. I therefore add an isOn that takes the id and is true only when the general answer is true and the instance is selected. The version without an argument stays as it is, and callers can move to the new one where it pays off. The debug method itself checks only the selection and leaves the level to the log, as it does now, so a selected instance goes through the same logDebug call as before.

Messages without an id are not filtered. They belong to no particular instance, so the list has nothing to say about them, and hiding general errors or information because somebody is tracing instance 4 would be harmful. On close the selection goes back to null together with the log and the mapping, so no old restriction outlives the logger that read it. The next Logger reads the property afresh in any case.

A test should pin down the selection with a stub BundleContext: unset, empty, "4", "1, 4", "4,x" and "x". For each it should check which ids reach the log, that the prefix and level are unchanged, and that a wrong entry yields one error. It should also check that isOn with an id is false for an unselected instance while DEF2_LEVEL is on, and that a second Logger replaces the selection of the first. The property needs a line wherever the bundle's debug settings are described, since it is only useful to people who know its name.

@@ -2,6 +2,8 @@
 
 import com.zalnoren.util.hash.HashIntObjNS;
 import com.zalnoren.util.ref.ManagedLog;
+
+import java.util.StringTokenizer;
 
 import org.osgi.framework.BundleContext;
 
@@ -16,6 +18,12 @@
     public static final String HEADER     = "RTC-GUI";
     public static final String LOG_PID    = "bje.cp.gui.rtc3.debug";
     /**
+     * Framework property with a comma-separated list of instance ids, for example "1,4".
+     * If it holds at least one valid id, the debug messages that belong to an instance are
+     * logged for the listed instances only.
+     */
+    public static final String INSTANCES_PROPERTY = LOG_PID + ".instances";
+    /**
      * Levels 2 and 3 are the levels used for logging; 0 and 1 are only named in the mapping.
      */
     public static final int DEFAULT_LEVEL = 2;
@@ -23,6 +31,11 @@
         
     private HashIntObjNS mapping = new HashIntObjNS(3);      
     private static ManagedLog log;
+    /**
+     * Ids of the instances whose debug messages are logged; null stands for all instances.
+     * Static like the log, so here too the most recent construction wins.
+     */
+    private static int[] instances;
     
     /**
      * Initializes the instance.
@@ -37,6 +50,38 @@
         // The ManagedLog is static, so every Logger instance shares it and the most recent
         // construction wins.
         log = new ManagedLog(bc, mapping, LOG_PID, null);
+        // Needs the log, because wrong entries are reported as errors.
+        instances = parseInstances(bc.getProperty(INSTANCES_PROPERTY));
+    }
+    
+    /**
+     * Reads the instance ids from the value of the INSTANCES_PROPERTY property.
+     * 
+     * @param value The property value, may be <code>null</code>.
+     * @return the valid ids or <code>null</code> if there are none.
+     */
+    private static int[] parseInstances(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ", ");
+        int[] ids = new int[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            try {
+                ids[count] = Integer.parseInt(token);
+                count++;
+            } catch (NumberFormatException e) {
+                error("Ignoring wrong instance id '" + token + "' in " + INSTANCES_PROPERTY);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
     
     /**
@@ -65,10 +110,37 @@
         return false;
     } 
      
+    /**
+     * Tells whether the DEF2_LEVEL messages of an instance are logged.
+     * 
+     * @param id The instance id.
+     * @return boolean <code>true</code> if the DEF2_LEVEL level is on and the instance is
+     * selected - <code>false</code> otherwise.
+     */
+    public static boolean isOn(int id) {
+        return isOn() && isSelected(id);
+    }
+    
+    private static boolean isSelected(int id) {
+        int[] selected = instances;
+        if (selected == null) {
+            return true;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void debug(String msg) {
         log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
     }
     public static void debug(String msg, int id) {
+        if (!isSelected(id)) {
+            return;
+        }
         // Messages are prefixed with the instance id, for example id 4 gives "RTC-4: msg", and
         // logged at DEF2_LEVEL.
         log.logDebug(HEADER, DEF2_LEVEL, "RTC-" + id + ": " + msg, null);
@@ -91,5 +163,6 @@
         // log is static, so closing any Logger disables logging for all of them.
         log = null;
         mapping = null;
+        instances = null;
     }
 }
